Salary batches sent through transaction 300002 are packed exactly as the framework hands them over. Nothing confirms that every payment in the batch is really a salary payment, or that the batch stays within the 5000-payment limit this class advertises. A batch with an ordinary supplier payment mixed in would be submitted to the bank as payroll. An oversized batch would only be turned away by the bank.

The submission should refuse such a batch before anything is sent. The error should say clearly which payment is wrong, or how far the batch exceeds the limit.

Today `pack` passes `request.getPaymentInfos()` straight to `PayPacker.packPay`, and `match` is the only place where "salary" is decided. `match` is a per-payment predicate. It accepts a sub-type of "pay_for_salary", or a sub-type of "pay" when `UseConvertor.isSalary` agrees. Nothing ties that decision to the batch that finally reaches `pack`. `getBatchSize` returns 5000, but this class never uses that number itself. Whatever list arrives is serialised and sent as 300002.

Two things make this weak. First, `match` overlaps with `CompanyPayImpl.match` for "pay" payments, so whether a given payment lands here depends on routing outside this class. If routing or batching groups payments differently, this class would send a non-salary payment under the salary transaction. Second, nothing checks a batch against the size this class declares.

The feature I want is a pre-submit batch check that is specific to this transaction. I want it in `pack` because that is where the batch is turned into the 300002 message. Failing there means nothing has been sent yet. `doBiz` probably calls `pack` before it opens a connection, and an exception there most likely becomes a failed submission instead of a half-sent batch; that still has to be checked.

To keep one definition of "salary payment", I'll move the expression from `match` into a private static helper, `isSalaryPayment`, and have both `match` and the batch check call it. The existing comment about "pay" payments also satisfying `CompanyPayImpl.match` moves along with the expression, so it stays true. `match` keeps returning exactly the same boolean for every input. I could repeat the expression inside the check instead, but then the two could drift apart.

For the size limit I'll compare against `getBatchSize()`, not a literal. If a subclass or a later change adjusts the declared size, the check follows it. The condition is strictly greater-than: a batch of exactly 5000 passes, and 5001 is rejected.

For the per-payment check I'll walk the list by index and report a 1-based position, because an operator reading the message counts payments from one. The messages go through `ResManager.loadKDString` with new keys `SalaryPayImpl_1` and `SalaryPayImpl_2` in the same resource project as `SalaryPayImpl_0`, and I'll fill in the numbers with `String.format`. The exception is `IllegalArgumentException`. The file has no error handling of its own to copy, and a bad batch is an argument error. The size check runs first, so a huge batch is rejected without scanning every entry.

Two examples. Take a batch of three payments whose second has sub-type "pay" and for which `UseConvertor.isSalary` returns false. Today all three are packed and submitted as 300002. With the check, `pack` throws, and the message names payment 2 as not a salary payment. Take a batch of 5001 payments all with sub-type "pay_for_salary". Today it is packed as is. With the check, it is rejected with a message giving 5001 and the limit of 5000. A batch of 5000 "pay_for_salary" payments behaves exactly as before.

Apart from the helper, only `pack` and its new private check change; `pay`, `parse`, `configFactory` and the descriptive methods are untouched. `pack` now needs `java.util.List` to hold the list once, which assumes `getPaymentInfos()` returns a `List<PaymentInfo>`. That is probably so, since `PayPacker.packPay` and `PayParser.parsePay` already take it. The header comment describes what a successful submit does, and I'll add a sentence there about the rejection so it stays complete. The class list in the bank metadata references `SalaryPayImpl.class` alongside four other classes, and that keeps working.

A test should pin down that `match` gives the same answers as before for "pay_for_salary", for "pay" with and without the salary flag, and for any other sub-type. It should also pin down that `pack` throws and names the right position for a non-salary payment at the first, middle and last position; that a batch of exactly `getBatchSize()` passes and one more fails; and that a clean batch produces the same packed string as before.

@@ -2,9 +2,12 @@
  * Submits salary payments as bank transaction 300002. It uses the same PayPacker and PayParser as
  * CompanyPayImpl, so a successful submit only leaves payments SUBMITED. Status is then found
  * through I200100, which looks up the bank serial number and hands over to SalaryQueryPayImpl for
- * results per payee.
+ * results per payee. A batch that holds a non-salary payment, or more payments than getBatchSize
+ * allows, is rejected in pack before anything is sent.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.payment.individual.salary;
+
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.atomic.AbstractPayImpl;
@@ -57,15 +60,36 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
+        return isSalaryPayment(paymentInfo);
+    }
+
+    private static boolean isSalaryPayment(PaymentInfo paymentInfo) {
         // Accepts sub-type "pay_for_salary", or "pay" when UseConvertor.isSalary says so; such
         // "pay" payments also satisfy CompanyPayImpl.match.
         return "pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())||("pay".equalsIgnoreCase(paymentInfo.getSubBizType())&&UseConvertor.isSalary(paymentInfo));
-
     }
 
     @Override
     public String pack(BankPayRequest request) {
-        return PayPacker.packPay(request.getPaymentInfos());
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        checkSalaryBatch(paymentInfos);
+        return PayPacker.packPay(paymentInfos);
+    }
+
+    private void checkSalaryBatch(List<PaymentInfo> paymentInfos) {
+        // 300002 only carries salary payments; refuse the whole batch before it is sent.
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("代发工资批次包含%1$s笔付款，超过单批上限%2$s笔。", "SalaryPayImpl_2", "ebg-aqap-banks-hsb-dc"),
+                    paymentInfos.size(), getBatchSize()));
+        }
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            if (!isSalaryPayment(paymentInfos.get(i))) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代发工资批次中第%1$s笔付款不属于代发工资，不能通过300002交易提交。", "SalaryPayImpl_1", "ebg-aqap-banks-hsb-dc"),
+                        i + 1));
+            }
+        }
     }
 
     @Override
